The text-loading branch of the logo scene's data-loading state spells out the same small parsing steps over and over. Every field of the big-world map, title and shop records repeats the "take the text between this '=' and the next '|'" expression inline, and the title attributes and talent rows each carry their own copy of the "next comma, or end of text" search. The loaders are hard to read and easy to get subtly wrong when a field is added. I want that repetition gone. Every table should still come out exactly as it does today, and malformed input should still fail in the same way.

When `optionReadText` is set, the data-loading state of `update()` parses several text resources by hand. The map records, the title records and the shop records all follow one shape. The code finds the "=" after a key such as "@x=" and keeps that index, because the next key search starts from it. It then takes the text from just after the "=" up to the next "|". For numeric fields it hands that text to `Integer.parseInt`, or to `Byte.parseByte` for the title type and experience reward.

That last step is written out in full for nine map fields, ten title fields and the shop's npc id. Each copy has the form `text.substring(eq + 1, text.indexOf("|", eq))`, and each one names the index variable twice. That is where a slip would hide. A line that pairs `xEq` with `yEq`, say, would compile, look plausible and read the wrong column.

The comma splitting has the same problem on a smaller scale. The title attribute loop and the `@appadd` talent loop both look for the next comma from the current start and fall back to the text length when there is none. Each loop spends four lines on that, one with `pos` and one with `ip`.

I want to factor out only the pieces that really repeat, and keep the rest where it is. The first helper takes a text and the index of an "=" and returns the field value up to the next "|". The second wraps that helper in `Integer.parseInt` for the common integer case. The third returns the next comma index from a start position, or the text length if no comma follows.

All three are private static methods next to the other private helpers of the scene. They use only `String` methods the loader already calls, so no imports change. The names are new and private, so nothing outside the scene can depend on them.

I am deliberately leaving the "=" lookup lines alone, the ones like `int xEq = mapText.indexOf("=", mapText.indexOf("@x=", idEq));`. Their chain of start positions is what makes the field order matter, and the comments above the loops describe that order. Folding the lookup into a helper as well would be possible, but every record would then read as a long series of calls with shifting arguments. I also leave the `@count` headers as they are. The map header searches for "@count=", while the title and shop headers search for "@count". Merging them would either change one of those searches or need a helper that returns two values.

The byte fields keep `Byte.parseByte`, now applied to the extracted field text. The "-128 to 127" comment above the experience reward stays true: the same call still rejects larger values with a `NumberFormatException`.

I also considered a helper that splits a comma list into an array of strings before any number is parsed, but that would change which exception comes first. Today the attribute loop parses value k before it cuts value k+1. Take a list like "1,x" read into eight slots. The current code fails with a `NumberFormatException` on "x" before it ever reaches the missing third value. A split-first helper would fail with a `StringIndexOutOfBoundsException` instead. A helper that returns only the end index of the next value keeps the loops' existing order of cutting and parsing, so both failure modes stay exactly as they are.

On the shop side, `nidEnd` is still needed as the starting point for the "@item=" search, so I keep it. Only the parse changes, to go through the integer helper. That helper computes the same "|" index internally, so `npcId` gets the same value.

Here is a map record fragment to check equivalence: "@world|@id=3|@x=120|@y=45|...". With `xEq` on the "=" in "@x=120|", the current line takes the substring from `xEq + 1` to the following "|", which gives "120" and parses to 120. The helper runs that same substring and that same parse, so x is still 120. It is also cast to short for both `ActionPanel.locations[i2].x` and `GameScreen2.locationPoints[i2][0]` as before.

For the comma helper, take a talent line "5,10". Step 0 finds the comma at 1, so the value is "5" and the next start is 2. Step 1 finds no comma from 2, so the end is the length, 4, the value is "10" and the next start is 5. At step 2 the search from 5 also finds nothing, so the end is again 4, and `substring(5, 4)` throws `StringIndexOutOfBoundsException`. That is the same result as today's inline `if (ip == -1)` code, because `indexOf` with a start past the end simply returns -1. For the documented attribute case "1,2,3,4,5,6,7,8", step 7 still ends at the length and takes "8".

Nothing outside this branch is affected. The binary "/option/all" path, the scene states, painting, and the `getInstance` entry that `GameScreen` calls all stay as they are. A test should load small sample map, chenghao and shop texts with `optionReadText` on, and assert the resulting `ActionPanel.locations`, `GameScreen2.locationPoints`, `SkillTable.titles`, `GameScreen2.talentPercents` and `NpcShopTable.shops` field by field. It should also confirm that a non-numeric field still raises `NumberFormatException` and that a short comma list still raises `StringIndexOutOfBoundsException`.

@@ -229,6 +229,31 @@
         GameScreen2.canvas.serviceRepaints();
     }
 
+    /**
+     * Returns the text between the "=" at eq and the next "|", which is the value of one field in
+     * the option text files.
+     */
+    private static String fieldText(String text, int eq) {
+        return text.substring(eq + 1, text.indexOf("|", eq));
+    }
+
+    /**
+     * Parses the field value that follows the "=" at eq as an int; a malformed value throws
+     * NumberFormatException.
+     */
+    private static int intField(String text, int eq) {
+        return Integer.parseInt(fieldText(text, eq));
+    }
+
+    /**
+     * Returns the index of the next comma at or after from, or the text length when no comma
+     * follows, so the last value of a comma list runs to the end of the text.
+     */
+    private static int valueEnd(String text, int from) {
+        int pos = text.indexOf(",", from);
+        return pos == -1 ? text.length() : pos;
+    }
+
     private void waitForLoad() {
         // The loop itself never changes frameCount, so it ends only once other code raises it to
         // 66.
@@ -280,23 +305,23 @@
                         // @sID, @dx, @dy, @dir; a malformed number throws an unchecked
                         // NumberFormatException that this method does not catch.
                         int idEq = mapText.indexOf("=", mapText.indexOf("@id=", mapText.indexOf("@world|", lineEnd)));
-                        int businessId = Integer.parseInt(mapText.substring(idEq + 1, mapText.indexOf("|", idEq)));
+                        int businessId = intField(mapText, idEq);
                         int xEq = mapText.indexOf("=", mapText.indexOf("@x=", idEq));
-                        int x = Integer.parseInt(mapText.substring(xEq + 1, mapText.indexOf("|", xEq)));
+                        int x = intField(mapText, xEq);
                         int yEq = mapText.indexOf("=", mapText.indexOf("@y=", xEq));
-                        int y = Integer.parseInt(mapText.substring(yEq + 1, mapText.indexOf("|", yEq)));
+                        int y = intField(mapText, yEq);
                         int imgxEq = mapText.indexOf("=", mapText.indexOf("@imgx=", yEq));
-                        int imgx = Integer.parseInt(mapText.substring(imgxEq + 1, mapText.indexOf("|", imgxEq)));
+                        int imgx = intField(mapText, imgxEq);
                         int imgyEq = mapText.indexOf("=", mapText.indexOf("@imgy=", imgxEq));
-                        int imgy = Integer.parseInt(mapText.substring(imgyEq + 1, mapText.indexOf("|", imgyEq)));
+                        int imgy = intField(mapText, imgyEq);
                         int nameEq = mapText.indexOf("=", mapText.indexOf("@name=", imgyEq));
-                        String name = mapText.substring(nameEq + 1, mapText.indexOf("|", nameEq));
+                        String name = fieldText(mapText, nameEq);
                         int idSEq = mapText.indexOf("=", mapText.indexOf("@sID=", nameEq));
-                        int targetId = Integer.parseInt(mapText.substring(idSEq + 1, mapText.indexOf("|", idSEq)));
+                        int targetId = intField(mapText, idSEq);
                         int dxEq = mapText.indexOf("=", mapText.indexOf("@dx=", idSEq));
-                        int dx = Integer.parseInt(mapText.substring(dxEq + 1, mapText.indexOf("|", dxEq)));
+                        int dx = intField(mapText, dxEq);
                         int dyEq = mapText.indexOf("=", mapText.indexOf("@dy=", dxEq));
-                        int dy = Integer.parseInt(mapText.substring(dyEq + 1, mapText.indexOf("|", dyEq)));
+                        int dy = intField(mapText, dyEq);
                         int dirEq = mapText.indexOf("=", mapText.indexOf("@dir=", dyEq));
                         // Moving lineEnd past this record makes the next "@world|" search start on
                         // the following line.
@@ -355,25 +380,25 @@
                         // @needmoney, @needlev, @imgid, @additem, @addmoney, @addexp, @addatt,
                         // @name, @intro, and the intro runs to the end of the line.
                         int idxEq = chText.indexOf("=", chText.indexOf("@id=", sk));
-                        int idx = Integer.parseInt(chText.substring(idxEq + 1, chText.indexOf("|", idxEq)));
+                        int idx = intField(chText, idxEq);
                         int tEq = chText.indexOf("=", chText.indexOf("@type=", idxEq));
-                        byte type = Byte.parseByte(chText.substring(tEq + 1, chText.indexOf("|", tEq)));
+                        byte type = Byte.parseByte(fieldText(chText, tEq));
                         int cEq = chText.indexOf("=", chText.indexOf("@needmoney=", tEq));
-                        int cost = Integer.parseInt(chText.substring(cEq + 1, chText.indexOf("|", cEq)));
+                        int cost = intField(chText, cEq);
                         int lEq = chText.indexOf("=", chText.indexOf("@needlev=", cEq));
-                        int lev = Integer.parseInt(chText.substring(lEq + 1, chText.indexOf("|", lEq)));
+                        int lev = intField(chText, lEq);
                         int imgEq = chText.indexOf("=", chText.indexOf("@imgid=", lEq));
-                        int imgi = Integer.parseInt(chText.substring(imgEq + 1, chText.indexOf("|", imgEq)));
+                        int imgi = intField(chText, imgEq);
                         int itemEq = chText.indexOf("=", chText.indexOf("@additem=", imgEq));
-                        int[][] addItem = DataLoader.parseItemList(chText.substring(itemEq + 1, chText.indexOf("|", itemEq)));
+                        int[][] addItem = DataLoader.parseItemList(fieldText(chText, itemEq));
                         int moneyEq = chText.indexOf("=", chText.indexOf("@addmoney=", itemEq));
-                        int addMoney = Integer.parseInt(chText.substring(moneyEq + 1, chText.indexOf("|", moneyEq)));
+                        int addMoney = intField(chText, moneyEq);
                         int expEq = chText.indexOf("=", chText.indexOf("@addexp=", moneyEq));
                         // Byte.parseByte only accepts -128 to 127, so a larger experience reward
                         // throws NumberFormatException here.
-                        byte addExp = Byte.parseByte(chText.substring(expEq + 1, chText.indexOf("|", expEq)));
+                        byte addExp = Byte.parseByte(fieldText(chText, expEq));
                         int attEq = chText.indexOf("=", chText.indexOf("@addatt=", expEq));
-                        String attText = chText.substring(attEq + 1, chText.indexOf("|", attEq));
+                        String attText = fieldText(chText, attEq);
                         int a0 = 0;
                         short[] attributes = new short[8];
                         int pos = 0;
@@ -381,16 +406,13 @@
                         // finds no comma, so pos becomes the length and "8" is taken, while any
                         // values after the eighth are ignored.
                         for (int k = 0; k < attributes.length; ++k) {
-                            pos = attText.indexOf(",", a0);
-                            if (pos == -1) {
-                                pos = attText.length();
-                            }
+                            pos = valueEnd(attText, a0);
                             String valText = attText.substring(a0, pos);
                             a0 = pos + 1;
                             attributes[k] = Short.parseShort(valText);
                         }
                         int nmEq = chText.indexOf("=", chText.indexOf("@name=", attEq));
-                        String chTitle = chText.substring(nmEq + 1, chText.indexOf("|", nmEq));
+                        String chTitle = fieldText(chText, nmEq);
                         int inEq = chText.indexOf("=", chText.indexOf("@intro=", nmEq));
                         // sk ends on this record's line end, which is where the next record search
                         // and the talent block search begin.
@@ -424,10 +446,7 @@
                         // Same comma splitting as the title attributes, eight ints per @appadd
                         // line.
                         for (int f = 0; f < row.length; ++f) {
-                            int ip = valr.indexOf(",", p0);
-                            if (ip == -1) {
-                                ip = valr.length();
-                            }
+                            int ip = valueEnd(valr, p0);
                             String valc = valr.substring(p0, ip);
                             p0 = ip + 1;
                             row[f] = Integer.parseInt(valc);
@@ -444,7 +463,7 @@
                     for (int f = 0; f < NpcShopTable.shops.length; ++f) {
                         int nidEq = npcText.indexOf("=", npcText.indexOf("@id=", sn));
                         int nidEnd = npcText.indexOf("|", nidEq);
-                        int npcId = Integer.parseInt(npcText.substring(nidEq + 1, nidEnd));
+                        int npcId = intField(npcText, nidEq);
                         // sn is reused as the start of the item list, so the next shop's "@id="
                         // search begins after it.
                         sn = npcText.indexOf("=", npcText.indexOf("@item=", nidEnd));
